When the alarm service works out the next enabled alarm, the result goes nowhere but the log: it schedules the alarm (or cancels the pending one) and stops. Screens that want to show "next alarm in …" have no way to learn it. They also cannot ask the question without the service rescheduling or cancelling as a side effect. The service should announce the next alarm to the rest of the app every time it runs. Callers should also be able to request that answer alone, with nothing scheduled or cancelled. Existing plain starts must behave as today.

Today `onStartCommand` calls `getNext()`, which loads every alarm from `SKBSettingAlarmDatabase` and feeds the enabled ones into a `TreeSet` ordered by alarm time. It then takes the first element. If something comes back, the service calls `alarm.schedule(...)` and logs `alarm.getTimeUntilNextAlarmMessage()`. If nothing comes back, it rebuilds the `PendingIntent` for `AlarmAlertReciever` and cancels it through `AlarmManager`. Either way it calls `stopSelf(startId)` and returns `START_REDELIVER_INTENT`. The service is started from the receiver with a plain `new Intent(context, AlarmService.class)`. That intent carries nothing special, so every start means "recompute and reschedule".

The gap is that the service is the one place that knows which alarm comes next, and it keeps that knowledge to itself. The friendly message it computes is only passed to `LogUtil.i`. Any screen that wants to show the next alarm would have to copy the whole `getNext` logic: the database access, the on/off filter and the time comparator. It would also have to keep that copy in step with this one. The alternative is starting the service, but a start always has side effects. It schedules or cancels, which is not something a screen that only wants to display information should trigger.

I want two things, both aimed at letting the app learn the next alarm. First, every run of the service ends with a broadcast describing the result. Second, an optional boolean extra on the starting intent asks for a query-only run. The service finds the next alarm and broadcasts it, but leaves `AlarmManager` alone.

For the broadcast I define a public action string and public extra keys as constants, so receivers can refer to them instead of retyping literals. The payload is the alarm object itself, its time in milliseconds and the until-next message. The alarm object can go into an intent as an extra because the existing cancel path already does `i.putExtra("alarm", new ListViewItem.ListTypeAlarm())`. The same `putExtra` overload therefore accepts it. The time comes from `getAlarmTime().getTimeInMillis()`, the same call the comparator already makes. When there is no enabled alarm, I put `-1L` in the time extra and leave out the alarm and the message. A receiver can then tell "no alarm" apart simply by checking the time. I call `setPackage(getPackageName())` on the broadcast because only the app's own components are meant to listen.

I considered broadcasting from inside each branch. A single call placed after the `if/else` is simpler, since both branches end the same way. The helper takes the possibly-null alarm and decides what to put in. That keeps `onStartCommand` readable and makes sure the two outcomes cannot drift apart. I also considered making the result available through `onBind`, but the service stops itself right after doing its work. A bound interface would change its whole lifecycle for a one-shot answer. A broadcast fits the existing fire-and-stop shape.

For the query option I read the flag once at the top of `onStartCommand`. The check is `intent != null && intent.getBooleanExtra(EXTRA_QUERY_ONLY, false)`. With `START_REDELIVER_INTENT` the intent should normally be present, but the null check costs nothing and keeps a missing intent on the default path. The default of `false` means the receiver's plain intent still schedules and cancels exactly as now. The flag then guards two things: the `schedule` call in the found branch, and the whole `PendingIntent`/`AlarmManager.cancel` block in the not-found branch. The log lines stay outside the guard, so a query run still logs the same messages.

Take enabled alarms at 07:00 and 09:30 today, started by the receiver. Under the present code the `TreeSet` yields 07:00, `schedule` is called for it, the message is logged and the service stops. Under the new code the same happens, and then a broadcast goes out carrying that alarm and the millisecond value of 07:00. If a screen sends the same start with the query extra set to true, `schedule` is skipped. The log line and the broadcast with 07:00 still happen, but the real pending alarm stays as it was.

Now take the case with no alarm enabled. Today the service logs "alarm null", builds the `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and cancels it. With the new code a plain start does the same and then broadcasts with a time of `-1`. A query start logs "alarm null", skips the cancellation entirely and broadcasts `-1`. This matters because a read-only question should never remove a pending alarm, even one that the next plain run would cancel anyway.

Redelivery is worth a thought. If the process dies before `stopSelf`, the system hands back the last intent, including the query flag. A redelivered query simply recomputes and broadcasts again, which is harmless. A redelivered plain start reschedules as before. Sending a broadcast with nobody listening costs nothing, so the receiver path gains no new failure mode. `getTimeUntilNextAlarmMessage()` is now called twice on a plain run, once for the log and once for the broadcast. It is presumably cheap and has no side effects, but that is worth confirming.

I leave the `TreeSet` behaviour untouched. Equal-time alarms still collapse to the first one added, as the comment in `getNext` says. The broadcast therefore describes the one alarm that actually gets scheduled, which is the consistent thing to report. The class-level comment currently only says the class finds the next alarm. I extend it to mention the broadcast and the query option, so a reader knows about both without digging into `onStartCommand`. The comment above `schedule` also needs to say that scheduling is skipped for queries. The comment before `stopSelf` still holds as written.

Nothing outside the service has to change for existing behaviour. `AlarmServiceReceiver` keeps starting the service the same way and gets the same scheduling. Screens that want the information can register for the new action and, if they like, start the service with the query extra.

A test should pin down four things. A plain start with at least one enabled alarm both schedules and broadcasts the earliest time. A plain start with none cancels and broadcasts `-1` without the alarm extra. A query start never reaches `AlarmManager` in either case. A start whose intent lacks the extra behaves exactly like the receiver's start.

@@ -17,10 +17,29 @@
 
 /**
  * 다음 알람 찾는 기능
+ * 찾은 결과는 매번 ACTION_NEXT_ALARM_CHANGED 방송으로 앱 내부에 알린다.
+ * 시작 인텐트에 EXTRA_QUERY_ONLY 가 true 이면 예약/취소 없이 결과만 알린다.
  */
 public class AlarmService extends Service {
 
     private static final String TAG_CLASS = AlarmService.class.getSimpleName() + "> ";
+
+    /**
+     * 다음 알람이 정해질 때마다 보내는 방송 액션
+     */
+    public static final String ACTION_NEXT_ALARM_CHANGED = "com.pelriza.hband.action.NEXT_ALARM_CHANGED";
+
+    /** 시작 인텐트 옵션: true 이면 알람 예약/취소 없이 다음 알람만 알림 */
+    public static final String EXTRA_QUERY_ONLY = "queryOnly";
+
+    /** 방송 값: 다음 알람 객체 (없으면 포함되지 않음) */
+    public static final String EXTRA_NEXT_ALARM = "nextAlarm";
+
+    /** 방송 값: 다음 알람 시각 (밀리초), 없으면 -1 */
+    public static final String EXTRA_NEXT_ALARM_TIME = "nextAlarmTime";
+
+    /** 방송 값: 다음 알람까지 남은 시간 메시지 (없으면 포함되지 않음) */
+    public static final String EXTRA_NEXT_ALARM_MESSAGE = "nextAlarmMessage";
 
     // 서비스 연결 시 호출
     @Override
@@ -87,6 +106,26 @@
         return next;
     }
 
+    /**
+     * 다음 알람 정보를 앱 내부에 방송
+     * @param alarm 다음 알람, 없으면 null
+     */
+    private void broadcastNextAlarm(ListViewItem.ListTypeAlarm alarm) {
+
+        Intent intent = new Intent(ACTION_NEXT_ALARM_CHANGED);
+        intent.setPackage(getPackageName());
+
+        if (alarm != null) {
+            intent.putExtra(EXTRA_NEXT_ALARM, alarm);
+            intent.putExtra(EXTRA_NEXT_ALARM_TIME, alarm.getAlarmTime().getTimeInMillis());
+            intent.putExtra(EXTRA_NEXT_ALARM_MESSAGE, alarm.getTimeUntilNextAlarmMessage());
+        } else {
+            intent.putExtra(EXTRA_NEXT_ALARM_TIME, -1L);
+        }
+
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -101,30 +140,40 @@
 
         LogUtil.i(getClass().getSimpleName(), "onStartCommand()");
 
+        // 조회만 요청된 경우 알람 예약/취소 없이 다음 알람만 알림
+        boolean queryOnly = intent != null && intent.getBooleanExtra(EXTRA_QUERY_ONLY, false);
+
         // 다음 알람 찾기
         ListViewItem.ListTypeAlarm alarm = getNext();
 
         if (alarm != null) {
-            // Only the single earliest enabled alarm is scheduled.
-            alarm.schedule(getApplicationContext(), alarm);
+            // Only the single earliest enabled alarm is scheduled, and never for a query-only start.
+            if (!queryOnly) {
+                alarm.schedule(getApplicationContext(), alarm);
+            }
 
             LogUtil.i(getClass().getSimpleName(), alarm.getTimeUntilNextAlarmMessage());
         }else {
 
             LogUtil.i(TAG_CLASS, "alarm null");
 
-            // 파라미터 지정
-            Intent i = new Intent(getApplicationContext(), AlarmAlertReciever.class);
-            i.putExtra("alarm", new ListViewItem.ListTypeAlarm());
+            if (!queryOnly) {
+                // 파라미터 지정
+                Intent i = new Intent(getApplicationContext(), AlarmAlertReciever.class);
+                i.putExtra("alarm", new ListViewItem.ListTypeAlarm());
 
-            // 펜딩 인텐트 지정
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                // 펜딩 인텐트 지정
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // 알람 취소
-            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+                // 알람 취소
+                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+            }
 
         }
+
+        // 다음 알람(없으면 없음)을 앱 내부에 알림
+        broadcastNextAlarm(alarm);
 
         // The work is done, so the service stops itself. If the process is killed before this,
         // the system restarts the service and delivers the last intent again.
